Every BLib event hook in the Fabric entry point is registered unconditionally: the facade-cover break hook, the block-use and entity-use protection hooks, and the entity-attack protection hook. A server that already runs another claims or protection mod, or someone debugging an interaction, cannot turn off one of these hooks without removing the mod. Server operators should be able to switch off any single hook at launch with a system property, blib.fabric.hooks.<name>=false, where the name is coverBreak, useBlock, useEntity or attackEntity. When no property is set, behaviour must stay exactly as it is today.

Right now onInitialize starts AzureLib and BLib, then registers four listeners. The PlayerBlockBreakEvents.BEFORE listener hands the break to FacadeCover.tryBreakCover and returns false to cancel the normal break when that call reports true. The two use callbacks return class_1269.field_5814 when their BLib protection check fails and field_5811 otherwise. The attack callback sends player targets to checkPvpProtection and other non-class_1309 targets to checkNonLivingEntityAttackProtection. Nothing decides whether any of these hooks should be active. An operator who wants BLib's territory checks out of the way for block use, for example, has no switch for it.

I want one opt-out per hook, keyed by a short name, and read from JVM system properties. That needs no config file and no stored format, and it fits a ModInitializer that has no other configuration. A private prefix constant and a small isHookEnabled helper build the property name and read it. A hook counts as disabled only when the value is "false", compared case-insensitively. A missing property, or any other value such as "0" or "off", leaves the hook on. That asymmetry is deliberate. A typo must never quietly drop a protection check.

The flags are read once in onInitialize, right after AzureLib and BLib start, into four final locals, and each lambda captures its own. The obvious alternative is to wrap each register call in an if and skip the registration. That would re-indent every listener body for no gain in behaviour. It would also leave the flag logic spread across nested blocks instead of one short guard at the start of each callback. I use early returns instead. A disabled hook returns the value that means "not my business": true for the break listener, so the vanilla break goes ahead, and field_5811 for the three callbacks, so other listeners and vanilla decide. A disabled hook makes no BLib call at all. The cost is one captured boolean test per event, which is nothing.

Reading the flags once means a property changed after startup has no effect. That matches how these hooks are wired, because registration itself happens only once. The test classes call new BLibFabric().onInitialize() with no such properties set, so every flag is true and every guard falls through. Those tests get the same listeners doing the same checks as today.

Two edge cases need a comment. Switching off coverBreak means tryBreakCover is never asked, so breaking a block that carries a facade cover takes the normal break path. Presumably that removes the whole block rather than just the cover. The operator asks for exactly that, but the header comment should say that a switched-off hook does no BLib check. The attack hook is switched off as a whole. Its internal routing, with PvP for class_1657, the non-living check for non-class_1309 targets, and a pass for other living targets, stays exactly as described in its comment when the hook is on.

The file header currently says each use and attack hook returns field_5814 when its check fails and field_5811 otherwise. That stops being true once a hook can be off, so the header has to list the property, the four names, and what a disabled hook returns.

Take a concrete case. Today, right-clicking a block where checkBlockInteractProtection returns false yields field_5814. With no property set, it still yields field_5814. With -Dblib.fabric.hooks.useBlock=false, the guard returns field_5811 before BLib is consulted. Likewise, today a player hitting another player where checkPvpProtection is false gets field_5814. With -Dblib.fabric.hooks.attackEntity=FALSE the result is field_5811, because of the case-insensitive comparison. With attackEntity=no it is still field_5814.

A test should pin down three things. With no properties set, each callback returns what it returns today. Setting one property to false before onInitialize neutralises only that hook and leaves the other three doing their checks. A value other than "false" keeps the hook active. Tests that set properties should clear them afterwards, because the other test classes initialise the same entry point.

@@ -1,7 +1,10 @@
 /*
  * Fabric entry point that starts AzureLib and BLib, then hooks player break, use and attack events
  * into BLib's cover and protection checks. Each use and attack hook returns class_1269.field_5814
- * when its BLib check returns false and field_5811 otherwise.
+ * when its BLib check returns false and field_5811 otherwise. Any hook can be switched off at
+ * startup with the system property blib.fabric.hooks.<name>=false, where the name is coverBreak,
+ * useBlock, useEntity or attackEntity; a switched-off hook makes no BLib check and returns true
+ * (break) or field_5811 (use and attack) so that other listeners decide.
  */
 package com.oblazo.fabric.internal;
 
@@ -19,12 +22,30 @@
 import net.minecraft.class_1657;
 
 public class BLibFabric implements ModInitializer {
+    /**
+     * Prefix of the JVM system properties that switch individual event hooks off. Only the value
+     * {@code false} (any case) disables a hook; a missing or different value keeps it active.
+     */
+    private static final String HOOK_PROPERTY_PREFIX = "blib.fabric.hooks.";
+
+    private static boolean isHookEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(HOOK_PROPERTY_PREFIX + name));
+    }
+
     @Override
     public void onInitialize() {
         FabricAzureLibMod.onInitialize();
         BLib.initialize();
 
+        final boolean coverBreakEnabled = isHookEnabled("coverBreak");
+        final boolean useBlockEnabled = isHookEnabled("useBlock");
+        final boolean useEntityEnabled = isHookEnabled("useEntity");
+        final boolean attackEntityEnabled = isHookEnabled("attackEntity");
+
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
+            if (!coverBreakEnabled) {
+                return true;
+            }
             // When tryBreakCover reports true, returning false from this BEFORE listener cancels
             // the normal break of the block.
             if (FacadeCover.tryBreakCover(level, pos, state, player)) {
@@ -34,6 +55,9 @@
         });
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            if (!useBlockEnabled) {
+                return class_1269.field_5811;
+            }
             if (!BLib.checkBlockInteractProtection(level, player, hitResult.method_17777())) {
                 return class_1269.field_5814;
             }
@@ -41,6 +65,9 @@
         });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            if (!useEntityEnabled) {
+                return class_1269.field_5811;
+            }
             if (!BLib.checkEntityInteractProtection(level, player, entity.method_24515())) {
                 return class_1269.field_5814;
             }
@@ -48,6 +75,9 @@
         });
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            if (!attackEntityEnabled) {
+                return class_1269.field_5811;
+            }
             // Targets that are class_1657 go through the PvP check, which is not given the
             // attacking player. Other targets that are not class_1309 go through the non-living
             // check. Targets that are class_1309 but not class_1657 skip both checks and get
